The safety detail screen reads the fleet id and time range from intent extras without checking them. If a caller forgets an extra, both safety pages quietly work with null values, and nothing in the log says why. Missing extras should be reported clearly, and the values received should be traceable.

In initView the activity copies the "CompanyId", "STARTTIME" and "ENDTIME" extras into teamIds, startTime and endTime. Nothing checks them. When an extra is absent, getStringExtra returns null, and the field stays null. The comment there says as much. Both safety fragments read these fields through getTeamId, getStartTime and getEndTime in their attach step and store them for their own requests. A launcher that leaves out an extra, or spells its key differently, therefore gives two empty or failing pages, and no clue points back to the intent. That is the gap I want to close. This class is the only place that knows which keys it expects, so it is the right place to report them.

I will log with android.util.Log under a class-level TAG, right after the three values are read. A missing CompanyId gets its own warning, because without it the pages have no fleet to query. A missing start or end time gets a second warning that prints both values, so one line shows which side is absent. A debug line then records all three values on every launch, which makes normal runs traceable as well. I am not adding a guard or finishing the activity early. The fragments already deal with whatever the getters return, and the task is to diagnose, not to change behaviour. For the same reason I am not touching the empty page-change listener. Logging there would track pages, not the missing input.

Suppose an intent carries CompanyId "12" but neither time extra. Today teamIds is "12", the two times are null, and the log is silent. Afterwards the log holds a warning reading "Intent extra STARTTIME/ENDTIME is missing: STARTTIME=null, ENDTIME=null", then the debug line with CompanyId=12. With all three extras present, only the debug line appears.

The getters, the field values and the key names stay exactly as they are, so the fragments get the same results. The comment above the extras gains a note that missing values are now logged. A test can launch the activity without extras and assert that the warnings are written while the getters still return null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +36,7 @@
     private String teamIds;//车队id
     private String startTime;//开始时间
     private String endTime;//结束时间
+    private static final String TAG = "TruckAndDriverSafety";
 
     @Override
     public int bindLayout() {
@@ -44,10 +46,19 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         // The fleet id is taken from the "CompanyId" extra; missing extras leave these fields
-        // null.
+        // null and are reported as warnings so empty safety pages can be traced to the intent.
         teamIds=getIntent().getStringExtra("CompanyId");
         startTime=getIntent().getStringExtra("STARTTIME");
         endTime=getIntent().getStringExtra("ENDTIME");
+        if (teamIds == null) {
+            Log.w(TAG, "Intent extra CompanyId is missing, safety pages will load without a fleet id");
+        }
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "Intent extra STARTTIME/ENDTIME is missing: STARTTIME=" + startTime
+                    + ", ENDTIME=" + endTime);
+        }
+        Log.d(TAG, "Safety detail opened: CompanyId=" + teamIds + ", STARTTIME=" + startTime
+                + ", ENDTIME=" + endTime);
         initTitleBar("安全详情");
 
         mRbTruck = (RadioButton) findViewById(R.id.rb_truck);
